The menu loop in SelectionMenu draws its three rows with three near-identical blocks that differ only in label, row index and y position. Any change to how a row looks, such as where the cursor sits or how an empty label is handled, has to be made three times. Missing one copy makes one row behave differently from the others. The row drawing should be written once and used for all three rows. What appears on screen, which rows can be selected, the key handling and the dispatch must stay exactly as they are now.

Each frame, `runMenu` clears to the background image, polls the keys and then draws up to three rows. Each row is its own `if` block. It skips the row when the label equals the empty string. When `selected` matches that row's index (0, 1 or 2), it moves the cursor layer to `(x, rowY)` and paints it. Then it draws the label at `(textX, rowY)` with anchor 0. The three blocks are the same apart from the label variable, the index compared against `selected`, and which of `firstY`, `secondY` and `thirdY` they use.

That duplication is the weakness. How a row is drawn is one rule: an empty label means nothing is drawn, the cursor goes in the left margin of the selected row, and the text starts at `textX`. Today that rule is spelled out three times inside an already long blocking loop. A maintainer who changes the cursor placement or the empty-label rule for one row can easily leave the other two behind. A reader has to compare the three blocks character by character to be sure they agree.

I will move the rule into one private static helper beside `dispatchSelection`. It takes the label, whether this row is the selected one, the cursor x, the text x and the row y. The loop then makes three calls in the same order as today: first row, second row, third row. The caller passes `selected == 0`, `selected == 1` and `selected == 2` as the flag. The helper does not need to know about indices or how many rows exist. Inside it, an early return on the empty label replaces the outer `if`, and the cursor and text calls are the ones the blocks use now. They still go through `Game.instance.cursor` and `Game.instance.graphics` in the same way.

I considered building arrays of labels and y positions and looping over them with the index. That would also remove the repetition. But it creates two small arrays per frame in a loop that runs until fire is pressed, and it hides the fixed three-row layout that the rest of the method relies on. The dispatch switch still names rows 0, 1 and 2 explicitly. Three direct calls keep the layout obvious and allocate nothing. I am also leaving the dispatch switch alone here. It is a separate piece of logic, and folding it into the same change would mix two concerns.

The order of drawing stays the same. For each row the cursor is painted before the label, and rows are drawn first to third. So overlapping pixels, if any, end up the same. The colour is still set once before the loop, and the helper does not touch it. The comment above the row drawing still holds: a row with an empty label gets neither text nor cursor but can still be selected when `count` covers it. That is because the helper only affects drawing, and `selected` is updated by the key switch as before. The comment about `textX` placing the cursor in the left margin also remains accurate.

For example, take labels "Yes", "No" and "" with `selected` equal to 1. Today the first block draws "Yes" at `(textX, firstY)` with no cursor. The second block moves the cursor to `(x, secondY)`, paints it and draws "No" at `(textX, secondY)`. The third block is skipped entirely. With the helper, the three calls produce exactly those operations in that order. The third call returns at once because its label is empty.

Now take `selected` equal to 2 with the same labels. Today no cursor is drawn at all, because the third block is skipped for its empty label. With the helper, the third call also returns before the cursor check. So the frame still shows "Yes" and "No" with no cursor, which is the existing behaviour and stays that way.

There are no signature changes. `SelectionMenu`'s constructor and `runMenu(Trigger)` keep their shapes, so `StageMap` building the menu and `Trigger` casting and calling `runMenu(this)` are unaffected. A test worth writing would run frames with a recording graphics context. It should pin down that each non-empty label is drawn at `textX` on its own row, that the cursor is painted only on the selected non-empty row, and that an empty label produces no drawing even when that row is selected.

@@ -60,32 +60,9 @@
 			final int keys = Game.instance.pollKeys();
 			// A row with an empty label gets neither text nor cursor, but it can still be selected
 			// when count covers it.
-			if (!firstLabel.equals("")) {
-				if (selected == 0) {
-					((Layer) Game.instance.cursor).setPosition(x, firstY);
-					Game.instance.cursor.paint(Game.instance.graphics);
-				}
-				
-				Game.instance.graphics.drawString(firstLabel, textX, firstY, 0);
-			}
-			
-			if (!secondLabel.equals("")) {
-				if (selected == 1) {
-					((Layer) Game.instance.cursor).setPosition(x, secondY);
-					Game.instance.cursor.paint(Game.instance.graphics);
-				}
-				
-				Game.instance.graphics.drawString(secondLabel, textX, secondY, 0);
-			}
-			
-			if (!thirdLabel.equals("")) {
-				if (selected == 2) {
-					((Layer) Game.instance.cursor).setPosition(x, thirdY);
-					Game.instance.cursor.paint(Game.instance.graphics);
-				}
-				
-				Game.instance.graphics.drawString(thirdLabel, textX, thirdY, 0);
-			}
+			drawRow(firstLabel, selected == 0, x, textX, firstY);
+			drawRow(secondLabel, selected == 1, x, textX, secondY);
+			drawRow(thirdLabel, selected == 2, x, textX, thirdY);
 			
 			// Key states are compared for exact equality, so two keys held together do nothing. Up
 			// wraps from 0 to count-1 and down wraps from count-1 to 0. With count 3, up on row 0
@@ -154,6 +131,21 @@
 		}
 	}
 	
+	// Draws one row: the cursor at (x, y) when the row is selected, then the label at (textX, y).
+	// A row with an empty label gets neither text nor cursor.
+	private static void drawRow(final String label, final boolean isSelected, final int x, final int textX, final int y) {
+		if (label.equals("")) {
+			return;
+		}
+		
+		if (isSelected) {
+			((Layer) Game.instance.cursor).setPosition(x, y);
+			Game.instance.cursor.paint(Game.instance.graphics);
+		}
+		
+		Game.instance.graphics.drawString(label, textX, y, 0);
+	}
+	
 	private static void dispatchSelection(final Vector actions, final Trigger runner) {
 		runner.runActions(actions);
 	}
